The programs list has no way to show which program is the current one. When the list is opened to pick a program, every row looks equally unchosen, and the screen can't ask the adapter to mark one. Let a screen tell the adapter which program is selected, or that none is, and change that at any time. That row should carry the view's standard selected state, so styling and accessibility services can use it. The mark should follow the program when rows are recycled or the list is updated. Screens that select nothing keep today's behaviour.

Today a bind does two things: it stores the item in root.tag and calls holder.bindView(item, chooseMode). The only inputs are the item and chooseMode, which is fixed at construction and is the same for every row. Nothing in the adapter can therefore distinguish one program from the others. The adapter's only mutable setting is actionListener, which reports events outwards and carries nothing about a current choice. A screen that knows which program is already chosen has nowhere to put that knowledge.

I want a mutable property on the adapter, selectedItem, typed as a nullable ProgramItem and defaulting to null. A constructor parameter beside chooseMode would be the obvious alternative, but the choice can change while the list is on screen, and rebuilding the adapter to move a mark would be wasteful. A var next to actionListener also leaves construction alone, which matters because both NotebooksFragment and ProgramsFragment build a ProgramsAdapter. The adapter does not change the selection on a click by itself, since only the screen knows whether a tap means choosing or opening.

The mark itself is root.isSelected. I could pass another argument to bindView, but that would force a change in ProgramHolder for something the root view already models. The selected state is available to state-list drawables and is exposed to accessibility services, so it is useful even before any styling exists. Whether the row layout already reacts visually to that state still has to be checked; if it does not, a selector in the layout is a separate step. I set the flag after bindView runs, so the adapter has the last word on it during a full bind.

Matching goes by program.id rather than by instance or by equality of ProgramItem. The list is replaced over time, and an edited program arrives as a new item that is no longer equal to the old one. Comparing whole items would lose the mark after such an edit, whereas the id keeps it. If selectedItem is set to a newer item for the same program, the field is updated but no row is notified, because the visible outcome is identical.

When the selection does move, only two rows are affected: the one that loses the mark and the one that gains it. Suppose the current list holds programs with ids 3, 5 and 8. Today the root views at positions 0, 1 and 2 all get the same treatment, and none is ever marked by the adapter. With the new property, changing the selection from program 5 to program 8 notifies positions 1 and 2, and after the bind only position 2 has isSelected equal to true. Setting it to null afterwards notifies position 2 alone, and no row stays selected.

Those notifications carry a private payload object. When every payload of a bind is that object, the adapter updates only the selected flag and leaves the tag and the row contents alone. In every other case it delegates to the superclass, which runs the ordinary two-argument bind. That covers a content change from the list diff that coincides with a selection change: RecyclerView then treats the update as a full one and supplies an empty payload list, so fresh content is not skipped. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The selected program may not be in the list yet, for example when a screen sets it before submitting programs. The position lookup then gives -1 and no notification is sent, but the property keeps its value, so the row is marked when it is first bound. Recycling is safe because each full bind assigns isSelected either way, so a view that previously showed the chosen program is cleared when it shows another. With selectedItem left at null, every bind assigns false, which is a view's default.

A test should submit several programs, set selectedItem, and check that exactly the matching root is selected. It should then move the selection and clear it, watching the notified positions through an adapter data observer. Two more cases deserve coverage: selecting before the list is submitted, and submitting an edited item with the same id, which must stay selected. As with other adapter notifications, the property has to be set on the main thread and outside a layout pass, so I state the thread requirement in its comment.

@@ -3,6 +3,7 @@
  * attached once per created holder. They find their item through root.tag, which onBindViewHolder
  * sets on every bind, so a recycled row reports the item it currently shows. When actionListener
  * is null, clicks do nothing. chooseMode is fixed at construction and passed to every bind.
+ * selectedItem may change at any time and decides which row has the selected view state.
  */
 package com.torlaria.gymup.program.presentation.programs
 
@@ -18,6 +19,21 @@
     val chooseMode: Boolean
 ) : ListAdapter<ProgramItem, ProgramHolder>(DiffUtilCallback()) {
     var actionListener: ActionListener? = null
+
+    /**
+     * The program whose row is marked as selected, or null for none. It is matched by program id,
+     * so the mark survives edits to the program, and it may be set before the program is in the
+     * list. Clicks do not change it. Set it on the main thread.
+     */
+    var selectedItem: ProgramItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.program?.id != value?.program?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     interface ActionListener {
         fun onItemClick(programItem: ProgramItem)
@@ -50,6 +66,28 @@
         // learn which item was tapped.
         holder.binding.root.tag = item
         holder.bindView(item, chooseMode)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ProgramHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the tag and the row contents are still right.
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProgramHolder, item: ProgramItem) {
+        val selected = selectedItem
+        // Assigned for every row, so a recycled view does not keep an old mark.
+        holder.binding.root.isSelected = selected != null && selected.program.id == item.program.id
+    }
+
+    private fun notifySelectionChanged(item: ProgramItem?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { it.program.id == item.program.id }
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<ProgramItem>() {
@@ -67,4 +105,8 @@
         override fun areContentsTheSame(oldItem: ProgramItem, newItem: ProgramItem) =
             oldItem == newItem
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
